The warnings screen lists health messages in whatever order the drone reports them, so an error can end up below several informational rows, and a message that is reported twice takes two rows. A pilot has to read the whole list to find what matters.

Show the health messages with errors first, then warnings, then information, keeping the reported order within each group. Show each text only once among them, at its highest severity. The current status stays on top, and a health message with the same text appears beneath it only if it is more severe than the status.

Each emission currently goes straight from `statusInfo.healthList` to list items with a single `map`, and the status, when there is one, is inserted at index 0. Nothing between those two steps looks at how serious a message is or whether its text has already appeared. The row order is therefore the order of the incoming list, and the number of rows is the number of messages plus one for the status.

Take a health list with Info "GPS weak", Warning "Battery low", Info "GPS weak" and Error "Motor fault", and a status that is Warning "Battery low". Today that gives five rows: Battery low, GPS weak, Battery low, GPS weak, Motor fault. The only error is at the very bottom, and two texts are each shown twice. With the new arrangement it gives three rows: Battery low from the status, then Motor fault, then GPS weak.

I want to arrange the messages before they become list items. `mapMessageToListItem` builds a `DjiWarningListItem` from a title, an icon and a background color, and at that point the severity survives only as presentation. Sorting the finished items would mean reading severity back out of a color, and the icon is no help because Error and Warning share one. The message still carries its type, so that is the right stage to work on. Doing it here rather than in whatever draws the list also keeps the published state in the order the user should see.

Sorting and removing repeats fit together neatly if the sort comes first. `sortedBy` is stable, so messages of equal severity keep their reported order, and `distinctBy` keeps the first element for each key. After the sort, the first element with a given text is the most severe one, so an Info and an Error with the same text collapse into the Error. Reversing the two steps would keep whichever was reported first and could hide the error. The order itself needs a small rank per type: 0 for Error, 1 for Warning, 2 for Info. I prefer an explicit `when` to relying on how `QuaviniaTelemetryType` happens to be declared, because a reordering there would silently change this screen.

The status needs more care. Dropping every health message that matches its text would be simple but wrong: with a status of Info "Battery low" and a health message of Error "Battery low", the user would see only the harmless version. So a health message counts as a repeat only when its rank is equal to or greater than the status's rank. In that example 0 is not at least 2, so both rows stay, whereas in the first example 1 against 1 makes the health message redundant. Without a status, nothing is filtered at this step.

Texts are compared exactly. Two messages that differ by a component number or a single character remain separate rows, which I think is correct, since they may describe different faults. An empty health list still yields just the status row, or no rows when the status is absent too.

The insertion at index 0 stays as it is, so the status keeps its place even above an error. The comment next to it says that two health messages and a status give three rows, which is guaranteed only when the texts differ, so it needs rewording. The description at the top of the file also has to mention the ordering and the dropped repeats. The ViewModel is created with a status manager and a resource provider, and that does not change.

Tests should pin down the mixed example above, two messages of equal severity keeping their reported order, and the same text arriving as Info before Error and ending as one Error row. They should also cover the status pair from both sides: an equally severe health message disappears, and a more severe one remains below the status. A case with no status is worth having, to show that only repeats among the health messages are removed.

@@ -1,8 +1,9 @@
 /*
  * Turns each drone status update into a list of warning rows and publishes it as screen state. The
- * init block collects the status flow for the ViewModel's lifetime. Each emission maps every
- * health message to a list item, puts the current status, if present, at the top, and replaces the
- * state's items. The message type picks an icon and a color, which the resource provider resolves
+ * init block collects the status flow for the ViewModel's lifetime. Each emission orders the
+ * health messages by severity, drops repeated ones, maps the rest to list items, puts the current
+ * status, if present, at the top, and replaces the state's items. The message type picks a place
+ * in that order, and also an icon and a color, which the resource provider resolves
  * to a color value.
  */
 package nl.quavinia.dji.ui.warnings
@@ -33,9 +34,11 @@
             // collectLatest drops work on an older emission when a newer one arrives, and each
             // emission replaces the whole list rather than adding to it.
             statusManager.subscribeToStatus().collectLatest { statusInfo ->
-                val list = statusInfo.healthList.map { mapMessageToListItem(it) }.toMutableList()
-                // For example, two health messages plus a status give three rows, with the status
-                // row first.
+                val list = arrangeHealthMessages(statusInfo.healthList, statusInfo.status)
+                    .map { mapMessageToListItem(it) }
+                    .toMutableList()
+                // For example, two health messages plus a status, all with different texts, give
+                // three rows, with the status row first whatever its severity.
                 statusInfo.status?.also { status ->
                     list.add(0, mapMessageToListItem(status))
                 }
@@ -47,6 +50,26 @@
                 }
             }
         }
+    }
+
+    // The sort is stable, so messages of equal severity keep their reported order. It has to come
+    // before distinctBy, which then keeps the most severe copy of a repeated text.
+    private fun arrangeHealthMessages(
+        healthMessages: Iterable<QuaviniaTelemetryMessage>,
+        status: QuaviniaTelemetryMessage?
+    ): List<QuaviniaTelemetryMessage> {
+        return healthMessages
+            .sortedBy { severityRank(it) }
+            .distinctBy { it.text }
+            .filterNot { status != null && repeatsStatus(it, status) }
+    }
+
+    // A health message that is more severe than the status is no repeat, even if the texts match.
+    private fun repeatsStatus(
+        message: QuaviniaTelemetryMessage,
+        status: QuaviniaTelemetryMessage
+    ): Boolean {
+        return message.text == status.text && severityRank(message) >= severityRank(status)
     }
 
     private fun mapMessageToListItem(message: QuaviniaTelemetryMessage): DjiWarningListItem {
@@ -67,4 +90,13 @@
             bgColor = resourceProvider.getColor(color)
         )
     }
+
+    // The lower the rank, the more severe the message and the higher its row.
+    private fun severityRank(message: QuaviniaTelemetryMessage): Int {
+        return when (message.type) {
+            QuaviniaTelemetryType.Error -> 0
+            QuaviniaTelemetryType.Warning -> 1
+            QuaviniaTelemetryType.Info -> 2
+        }
+    }
 }
